The user endpoint interface is hard to scan. Every endpoint that takes parameters spells out the same annotated map type, so the path, the kind of map and the response type get lost in long lines. One of the blocking endpoints sits between withdrawal and the task list, and the overview comment leaves out the growth trajectory. State the parameter type in one place, keep endpoints of one area together, and make the overview match the real contents and order. Method names, paths, request encoding, response types and existing callers must stay as they are.

The interface declares 28 methods that take a parameter map, and each of them writes the type in full as Map<String, @JvmSuppressWildcards Any?>. That text is identical everywhere, so it tells a reader nothing about the single endpoint. What does differ is the choice between @QueryMap and @FieldMap, the path and the response type. In a line such as the one for getMyCollectGoods, those parts stand on either side of a long constant, and the line runs well past a comfortable width.

The repetition also has a maintenance cost. The annotation on the value type is there for Retrofit's reflection, as the comment on the interface says, and a new endpoint has to copy it correctly. The interface itself carries @JvmSuppressWildcards, so a forgotten copy probably does no harm today. Still, a reader who finds one signature without the annotation has to work out whether that is deliberate. One declaration that every method refers to removes the question.

The second problem is order. The overview comment lists blocking directly after coupons, and blackUser, deleteBlack and getMyBlackUser do stand there. However, cancelBlack is declared after withdrawMoney and before getMession, among calls that have nothing to do with it. Somebody who looks for the blocking calls finds deleteBlack and can easily conclude that it is the only way to undo a block. The two post to different paths, person/deleteBlack and person/cancelBlack, so seeing both side by side matters when choosing one.

The overview comment has a gap of its own. It goes from addresses straight to the wallet, although getMyGrowthTrajectory is declared between delReceivingAddress and getWalletDetail. If I want the list to serve as a guide to the order of the declarations, it has to name that area as well. Once cancelBlack has moved and the growth trajectory is listed, the comment can say that the areas follow in that order, and the statement is true.

For the type I choose a Kotlin typealias, UserRequestParams, declared just above the interface. An alias is expanded by the compiler, so it creates no new class and no new type. A caller that passes a Map<String, Any?> today passes exactly the same thing afterwards, and an implementation or mock that spells out the map still overrides the method. The alias keeps @JvmSuppressWildcards on the value type, and the interface keeps its own annotation, so the generic signature has the same protection as before.

A dedicated class around the map would look stronger, but it is the wrong tool here. @QueryMap and @FieldMap require the parameter to be a Map, so a wrapper would have to implement Map, and every caller would have to build it. That breaks source compatibility for no gain on the wire. Typed @Field and @Query parameters would be nicer still, but they need the exact key names for each endpoint. These declarations do not state those names, and I will not guess them.

Splitting the interface into several smaller ones would also help with scanning, and I decide against it. The user model obtains its service with RetrofitManager.instance.getService(UserService::class.java), so the methods have to remain on UserService. Having UserService inherit from smaller interfaces is risky, because a number of Retrofit releases refuse a service interface that extends another one. Grouping the declarations inside the one interface gives most of the benefit and leaves that call alone.

I also consider an alias for Observable<ApiResponse<...>>, since every method returns that shape. I leave it written out. The outer type decides how Retrofit adapts the call, and the inner argument decides how the payload is parsed, so both are worth seeing where the method is declared. The pair getMyCollectGoods and getMyCollectTopic shows this well, because only the response element type tells the two apart. With the shorter parameter type, that difference becomes easier to spot.

One alias for both kinds of map is enough. The overview already says that reads and writes take the same kind of map, and that only the annotation decides where the entries go. Two aliases with the same expansion would suggest a distinction that the compiler does not enforce, because either could be passed for the other. I therefore let @QueryMap and @FieldMap carry the difference, and I say so in the comment on the alias.

Take a write as an example. Suppose a caller runs addFollow(mapOf("id" to 7)), where the key is only my illustration. Under the present lines the parameter type is Map<String, Any?>, and Retrofit posts the form body id=7 to person/addFollow. Under the new lines the parameter is declared as UserRequestParams, which expands to the same map type. The annotations above the method are the same too, so the request is again id=7 to the same path, and the result is still an Observable<ApiResponse<Any>>.

A read behaves the same way. With getMyFans(mapOf("page" to 2)), again with a key of my own choosing, the present declaration produces a GET to person/getMyFans?page=2 and parses a list of Follow. The new declaration keeps @GET, @QueryMap and the response type, so it produces the same URL and the same list. For cancelBlack only the position changes. Retrofit reads the annotations of the method that is invoked, so the order of the declarations has no influence on the call.

There are two edge cases. The first is a null value in the map: the declared type allows it now and still allows it afterwards, so what Retrofit does with such a value does not change either. The second is Java code that uses the interface. A typealias does not exist for Java, which sees the expanded Map, so Java callers are unaffected, but they cannot use the short name.

The comments need care, because one of them becomes false. The comment on the interface says that the annotation is repeated on each map value type, which no longer holds once the signatures use the alias. It should say that UserRequestParams repeats it instead. The comments on the shared collect path, the shared recharge path and the task endpoints describe behaviour that I do not touch. The remark on getMession that signIn and videoAd come below stays correct as well, since those three keep their order.

A test should pin down what Retrofit sees, not how the source is spelled. By reflection it can go through the methods of UserService and check that each map parameter has the generic type Map<String, Object> with no wildcard argument. It can also check that cancelBlack still carries @FormUrlEncoded and a POST to person/cancelBlack. Building the service with eager validation would cover the remaining annotations in one step. Beyond that, a successful build of the existing callers is the main evidence that the declarations remain compatible.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints under the person/ and tadpole/ paths: verification, profile,
- * coupons, blocking, follows, collections, evaluations, addresses, wallet, pay password, recharge,
- * withdrawal and tasks. Reads use GET with a @QueryMap, whose entries become URL query parameters.
- * Writes use POST with @FormUrlEncoded and a @FieldMap, so the same kind of map is sent as a
- * form-encoded body instead. Every method returns an RxJava Observable of ApiResponse, and its
- * type argument tells the converter how to parse the payload. Paths are relative, so they resolve
+ * coupons, blocking, follows, collections, evaluations, addresses, growth trajectory, wallet, pay
+ * password, recharge, withdrawal and tasks, in that order. Reads use GET with a @QueryMap, whose
+ * entries become URL query parameters. Writes use POST with @FormUrlEncoded and a @FieldMap, so
+ * the same kind of map is sent as a form-encoded body instead. Both kinds take that map as a
+ * UserRequestParams. Every method returns an RxJava Observable of ApiResponse, and its type
+ * argument tells the converter how to parse the payload. Paths are relative, so they resolve
  * against the base URL of the Retrofit instance that builds this interface.
  */
 package com.mivemex.base.api.service
@@ -33,67 +34,81 @@
 import retrofit2.http.QueryMap
 
 /**
+ * The parameters of one UserService request, keyed by the names that the server expects. This is
+ * only an alias, so callers can pass any Map<String, Any?>. The annotation on the method parameter
+ * decides where the entries go: @QueryMap puts them into the URL, @FieldMap into the form body.
+ *
+ * The value type carries @JvmSuppressWildcards because Map is covariant in its values. Kotlin may
+ * otherwise write them as a wildcard, which Retrofit does not accept in a map parameter.
+ */
+typealias UserRequestParams = Map<String, @JvmSuppressWildcards Any?>
+
+/**
  * Stops Kotlin from writing wildcard types into these methods' generic signatures, so Retrofit's
- * reflection sees the Map and response types as declared. The annotation is repeated on each map
- * value type for the same reason.
+ * reflection sees the Map and response types as declared. UserRequestParams repeats the annotation
+ * on its value type for the same reason.
  */
 @JvmSuppressWildcards
 interface UserService {
 
     @FormUrlEncoded
     @POST("person/getAppVerifyToken")
-    fun getAppVerifyToken(@FieldMap param: Map<String, @JvmSuppressWildcards Any?>): Observable<ApiResponse<VerifyToken>>
+    fun getAppVerifyToken(@FieldMap param: UserRequestParams): Observable<ApiResponse<VerifyToken>>
 
     @FormUrlEncoded
     @POST("person/getVerifyResult")
-    fun getVerifyResult(@FieldMap param: Map<String, @JvmSuppressWildcards Any?>): Observable<ApiResponse<Any>>
+    fun getVerifyResult(@FieldMap param: UserRequestParams): Observable<ApiResponse<Any>>
 
     @GET("person/getUserInfo")
-    fun getUserInfo(@QueryMap param: Map<String, @JvmSuppressWildcards Any?>): Observable<ApiResponse<UserInfo>>
+    fun getUserInfo(@QueryMap param: UserRequestParams): Observable<ApiResponse<UserInfo>>
 
     @FormUrlEncoded
     @POST("person/updateProfile")
-    fun updateProfile(@FieldMap param: Map<String, @JvmSuppressWildcards Any?>): Observable<ApiResponse<Any>>
+    fun updateProfile(@FieldMap param: UserRequestParams): Observable<ApiResponse<Any>>
 
     @GET("person/getAvailableCoupons")
     fun getAvailableCoupons(): Observable<ApiResponse<List<Coupon>>>
 
     @FormUrlEncoded
     @POST("person/exchangeCoupons")
-    fun exchangeCoupons(@FieldMap param: Map<String, @JvmSuppressWildcards Any?>): Observable<ApiResponse<Any>>
+    fun exchangeCoupons(@FieldMap param: UserRequestParams): Observable<ApiResponse<Any>>
 
     @GET("person/getMyCoupon")
     fun getMyCoupon(): Observable<ApiResponse<List<Coupon>>>
 
     @FormUrlEncoded
     @POST("person/deleteInvalidCoupon")
-    fun deleteInvalidCoupon(@FieldMap param: Map<String, @JvmSuppressWildcards Any?>): Observable<ApiResponse<Any>>
+    fun deleteInvalidCoupon(@FieldMap param: UserRequestParams): Observable<ApiResponse<Any>>
 
 
     @FormUrlEncoded
     @POST("person/blackUser")
-    fun blackUser(@FieldMap param: Map<String, @JvmSuppressWildcards Any?>): Observable<ApiResponse<Any>>
+    fun blackUser(@FieldMap param: UserRequestParams): Observable<ApiResponse<Any>>
 
     @FormUrlEncoded
     @POST("person/deleteBlack")
-    fun deleteBlack(@FieldMap param: Map<String, @JvmSuppressWildcards Any?>): Observable<ApiResponse<Any>>
+    fun deleteBlack(@FieldMap param: UserRequestParams): Observable<ApiResponse<Any>>
+
+    @FormUrlEncoded
+    @POST("person/cancelBlack")
+    fun cancelBlack(@FieldMap param: UserRequestParams): Observable<ApiResponse<Any>>
 
     @GET("person/getMyBlackUser")
-    fun getMyBlackUser(@QueryMap param: Map<String, @JvmSuppressWildcards Any?>): Observable<ApiResponse<List<UserBlack>>>
+    fun getMyBlackUser(@QueryMap param: UserRequestParams): Observable<ApiResponse<List<UserBlack>>>
 
     @FormUrlEncoded
     @POST("person/addFollow")
-    fun addFollow(@FieldMap param: Map<String, @JvmSuppressWildcards Any?>): Observable<ApiResponse<Any>>
+    fun addFollow(@FieldMap param: UserRequestParams): Observable<ApiResponse<Any>>
 
     @FormUrlEncoded
     @POST("person/cancelFollow")
-    fun cancelFollow(@FieldMap param: Map<String, @JvmSuppressWildcards Any?>): Observable<ApiResponse<Any>>
+    fun cancelFollow(@FieldMap param: UserRequestParams): Observable<ApiResponse<Any>>
 
     @GET("person/getMyFollow")
-    fun getMyFollow(@QueryMap param: Map<String, @JvmSuppressWildcards Any?>): Observable<ApiResponse<List<Follow>>>
+    fun getMyFollow(@QueryMap param: UserRequestParams): Observable<ApiResponse<List<Follow>>>
 
     @GET("person/getMyFans")
-    fun getMyFans(@QueryMap param: Map<String, @JvmSuppressWildcards Any?>): Observable<ApiResponse<List<Follow>>>
+    fun getMyFans(@QueryMap param: UserRequestParams): Observable<ApiResponse<List<Follow>>>
 
     /**
      * Shares its path with getMyCollectTopic. The two differ only in the element type that the
@@ -101,10 +116,10 @@
      * request from a topic request.
      */
     @GET("person/getMyCollect")
-    fun getMyCollectGoods(@QueryMap param: Map<String, @JvmSuppressWildcards Any?>): Observable<ApiResponse<List<CollectionGood>>>
+    fun getMyCollectGoods(@QueryMap param: UserRequestParams): Observable<ApiResponse<List<CollectionGood>>>
 
     @GET("person/getMyCollect")
-    fun getMyCollectTopic(@QueryMap param: Map<String, @JvmSuppressWildcards Any?>): Observable<ApiResponse<List<CollectionTopic>>>
+    fun getMyCollectTopic(@QueryMap param: UserRequestParams): Observable<ApiResponse<List<CollectionTopic>>>
 
     @GET("person/getMyEvaluation")
     fun getMyEvaluation(): Observable<ApiResponse<List<MyGoodsEvaluate>>>
@@ -114,29 +129,29 @@
 
     @FormUrlEncoded
     @POST("person/addReceivingAddress")
-    fun addReceivingAddress(@FieldMap param: Map<String, @JvmSuppressWildcards Any?>): Observable<ApiResponse<Any>>
+    fun addReceivingAddress(@FieldMap param: UserRequestParams): Observable<ApiResponse<Any>>
 
     @FormUrlEncoded
     @POST("person/editReceivingAddress")
-    fun editReceivingAddress(@FieldMap param: Map<String, @JvmSuppressWildcards Any?>): Observable<ApiResponse<Any>>
+    fun editReceivingAddress(@FieldMap param: UserRequestParams): Observable<ApiResponse<Any>>
 
     @FormUrlEncoded
     @POST("person/delReceivingAddress")
-    fun delReceivingAddress(@FieldMap param: Map<String, @JvmSuppressWildcards Any?>): Observable<ApiResponse<Any>>
+    fun delReceivingAddress(@FieldMap param: UserRequestParams): Observable<ApiResponse<Any>>
 
     @GET("person/getMyGrowthTrajectory")
     fun getMyGrowthTrajectory(): Observable<ApiResponse<List<GrowthTrackInfo>>>
 
     @GET("person/getWalletDetail")
-    fun getWalletDetail(@QueryMap param: Map<String, @JvmSuppressWildcards Any?>): Observable<ApiResponse<List<WalletDetail>>>
+    fun getWalletDetail(@QueryMap param: UserRequestParams): Observable<ApiResponse<List<WalletDetail>>>
 
     @FormUrlEncoded
     @POST("person/updatePayPassword")
-    fun updatePayPassword(@FieldMap param: Map<String, @JvmSuppressWildcards Any?>): Observable<ApiResponse<Any>>
+    fun updatePayPassword(@FieldMap param: UserRequestParams): Observable<ApiResponse<Any>>
 
     @FormUrlEncoded
     @POST("person/setPayPwd")
-    fun setPayPwd(@FieldMap param: Map<String, @JvmSuppressWildcards Any?>): Observable<ApiResponse<Any>>
+    fun setPayPwd(@FieldMap param: UserRequestParams): Observable<ApiResponse<Any>>
 
     /**
      * Posts to the same path as rechargeMoneyByAlipay. This variant parses data as a
@@ -145,35 +160,31 @@
      */
     @FormUrlEncoded
     @POST("person/rechargeMoney")
-    fun rechargeMoneyByWechat(@FieldMap param: Map<String, @JvmSuppressWildcards Any?>): Observable<ApiResponse<PayOrderResultInfo>>
+    fun rechargeMoneyByWechat(@FieldMap param: UserRequestParams): Observable<ApiResponse<PayOrderResultInfo>>
 
     @FormUrlEncoded
     @POST("person/rechargeMoney")
-    fun rechargeMoneyByAlipay(@FieldMap param: Map<String, @JvmSuppressWildcards Any?>): Observable<ApiResponse<String>>
+    fun rechargeMoneyByAlipay(@FieldMap param: UserRequestParams): Observable<ApiResponse<String>>
 
     @FormUrlEncoded
     @POST("person/withdrawMoney")
-    fun withdrawMoney(@FieldMap param: Map<String, @JvmSuppressWildcards Any?>): Observable<ApiResponse<Any>>
-
-    @FormUrlEncoded
-    @POST("person/cancelBlack")
-    fun cancelBlack(@FieldMap param: Map<String, @JvmSuppressWildcards Any?>): Observable<ApiResponse<Any>>
+    fun withdrawMoney(@FieldMap param: UserRequestParams): Observable<ApiResponse<Any>>
 
     /**
      * Uses the tadpole/ prefix, like signIn and videoAd below. The task list arrives as one
      * MissionsBean rather than a list.
      */
     @GET("tadpole/getTaskList")
-    fun getMession(@QueryMap param: Map<String, @JvmSuppressWildcards Any?>): Observable<ApiResponse<MissionsBean>>
+    fun getMession(@QueryMap param: UserRequestParams): Observable<ApiResponse<MissionsBean>>
 
     @FormUrlEncoded
     @POST("tadpole/signTask")
-    fun signIn(@FieldMap param: Map<String, @JvmSuppressWildcards Any?>): Observable<ApiResponse<Any>>
+    fun signIn(@FieldMap param: UserRequestParams): Observable<ApiResponse<Any>>
 
     /**
      * The method name does not match its path: it posts to tadpole/taskReward.
      */
     @FormUrlEncoded
     @POST("tadpole/taskReward")
-    fun videoAd(@FieldMap param: Map<String, @JvmSuppressWildcards Any?>): Observable<ApiResponse<Any>>
+    fun videoAd(@FieldMap param: UserRequestParams): Observable<ApiResponse<Any>>
 }
